The startup screen runs the CPLC check once, and any failure immediately shows the failure toast and closes the screen. A single transient error, such as the secure element answering slowly right after NFC was switched on, therefore ends the launch, and the user has to start the app again. The screen should quietly try the check a couple more times, with a short pause between attempts, before it gives up. The user should see the toast only when the check keeps failing. Success on a later attempt should continue to the tips screen as usual.

Today the flow is short. Once NFC reads as enabled and the `goon` guard allows it, `onResume` posts message 1 with a 1500 ms delay. The handler calls `gotoNext`, which calls `checkCplc`. That method registers an `OnListener` on `WSSpecUtil` and starts the check. On success it opens `TipsActivity` and finishes. On failure it picks one of two toast texts, depending on whether `result_code` is "-2", and finishes. Nothing ever tries again. The `goon` flag also makes sure that a later `onResume` will not schedule another start, so the first failure is final for this instance.

That is harsh for a check that talks to hardware. The most likely moment for a flaky answer is just after the user comes back from the NFC status screen with NFC freshly enabled, and that is exactly when this check runs. I want a small, bounded retry before the failure is shown to the user.

The file already has what it needs. Message 1 means "run the check", and `onDestroy` already removes message 1. So a retry can simply post message 1 again with a delay. I don't need a new message type or a separate timer, and a retry that is pending when the activity is destroyed is cancelled by the line that is already there. Going through `mHandler` also means the retry always starts from the main thread, even if the listener callback comes from another thread. I don't call `checkCplc()` directly from `onFailed`, because that would recurse inside the callback and leave no pause between attempts.

I add two constants: the number of extra attempts, `CPLC_RETRY_LIMIT = 2`, and the pause, `CPLC_RETRY_DELAY = 1000` ms. I also add a per-instance counter, `cplcRetries`. At the top of `onFailed`, while the counter is below the limit and the activity is not finishing, I increment the counter, log the code and message together with the attempt number, post message 1 after the delay, and return. Once the limit is used up, the existing branch runs unchanged: the same "-2" test, the same two string resources, the same `[code]message` suffix, the same `Gravity.BOTTOM`, and then `finish()`. Setting the limit to 0 gives back exactly the old behaviour, and a comment on the constant says so.

I also considered re-arming `goon` on failure so that the next `onResume` restarts the check. But that ties retries to the user leaving and re-entering the screen, which is not what a loading screen should need. The `count` and `goon` guards stay as they are.

Here are two examples. Suppose the first check fails with code "-2". Today the NFC-id failure toast appears and the activity finishes. With the change, `cplcRetries` becomes 1, the check runs again about 1000 ms later, and if that attempt succeeds `TipsActivity` opens with no toast at all. Now suppose every attempt fails with some other code, say "-1". Today the CPLC failure toast appears after the first failure. With the change, three attempts run in total, the original one plus two retries, and the CPLC failure toast with "[-1]" and the message from the last attempt appears after the third. The user waits about two seconds longer, plus however long the two extra checks take.

On edge cases: the `isFinishing()` test stops a retry from being scheduled if the activity is already on its way out. For example, `NfcStatusActivity` may call `finish()` on `LoadingActivity.activity`. If a retry is already pending when destruction happens, the existing `removeMessages(1)` in `onDestroy` drops it. Because each call to `checkCplc` sets the listener again through `setOnListener`, a retry replaces rather than stacks listeners, assuming `WSSpecUtil` keeps a single listener, which its setter name suggests. The counter is never reset, so the limit covers the whole life of the instance. That is intended, because the check only ever starts once per instance anyway.

I need to update comments too. The class header says a failure shows a toast, which now happens only after the retries are spent. The `onDestroy` comment should mention that it also cancels a pending retry. A test should drive `WSSpecUtil` to fail a fixed number of times. With two failures followed by a success, it should assert that `TipsActivity` starts and no toast is shown. With three failures, it should assert that the toast is shown and the activity finishes after the third attempt.

@@ -1,8 +1,9 @@
 /*
  * Startup screen: when NFC is off it opens the NFC status screen once, and when NFC is on it waits
  * 1.5 seconds and then runs the CPLC check through WSSpecUtil. A successful check opens the tips
- * screen; a failure shows a toast with the result code and message. Either outcome finishes this
- * activity.
+ * screen; a failed check is run again a limited number of times after a short delay, and only when
+ * every attempt fails is a toast with the last result code and message shown. Either final outcome
+ * finishes this activity.
  */
 package com.rensara.wallet.oneplus;
 
@@ -33,6 +34,19 @@
      */
     private int count = 0;
     /**
+     * Number of extra CPLC check attempts made after a failure before the failure is shown to the
+     * user. Zero fails on the first error, as a single attempt would.
+     */
+    private static final int CPLC_RETRY_LIMIT = 2;
+    /**
+     * Delay in milliseconds before a failed CPLC check is run again.
+     */
+    private static final long CPLC_RETRY_DELAY = 1000;
+    /**
+     * Number of CPLC retries already made by this instance.
+     */
+    private int cplcRetries = 0;
+    /**
      * Holds the latest created instance; onDestroy clears it only if it still points to this one,
      * so a newer instance is kept.
      */
@@ -52,7 +66,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending start message so gotoNext cannot run after the activity is destroyed.
+        // Removes a pending start or retry message so gotoNext cannot run after the activity is
+        // destroyed.
         mHandler.removeMessages(1);
         MobclickAgent.onPause(this);
         if (activity == this) activity = null;
@@ -102,6 +117,14 @@
 
             @Override
             public void onFailed(String result_code, String result_msg) {
+                // A failed check is scheduled again through the start message until the retry
+                // limit is used up; only then does the user see the failure.
+                if (cplcRetries < CPLC_RETRY_LIMIT && !LoadingActivity.this.isFinishing()) {
+                    cplcRetries++;
+                    Utils.log(TAG + "checkCplc failed [" + result_code + "]" + result_msg + ", retry " + cplcRetries + "/" + CPLC_RETRY_LIMIT);
+                    mHandler.sendEmptyMessageDelayed(1, CPLC_RETRY_DELAY);
+                    return;
+                }
                 // Result code "-2" selects the NFC-id failure text; every other code selects the
                 // CPLC failure text. Both append the code and message.
                 if ("-2".equals(result_code)) {
